The probing loop in indexOf mixes the search itself with the bit arithmetic that reads eight metadata bytes from an unaligned position and finds the bytes that may hold the key's tag. Following the search means decoding shifts and masks on the way. The loop should read as a sequence of search steps, with that arithmetic kept apart and explained, and lookup results must stay exactly the same.

Each round of the loop in indexOf computes a start slot and then does two low-level jobs inline. It assembles a group of eight metadata bytes from two neighbouring words, using wordIndex, shift, low and a sign-derived mask. It then multiplies the tag across all eight bytes, xors it with the group and derives candidates. The values wordIndex, shift, low and match serve only those two computations, yet they are in scope for the whole loop body, and six lines of comment about bit tricks separate start from the loop that uses candidates.

I want to move each job into a private function. groupAt takes the start position and returns the eight bytes; tagCandidates takes the group and the tag and returns the word with high bits set. The loop then needs only start, group and candidates. I considered just naming the intermediate values better, but the search would still be buried in arithmetic. Private members suit this better than top-level functions, because groupAt can read metadata itself and neither name is added to the package. I leave out the inline modifier: without lambda parameters it mostly earns a compiler warning, and the runtime probably inlines bodies this small anyway.

The expressions have to move unchanged, because the details matter. With start 10, wordIndex is 1 and shift is 16, so low supplies bytes 10 to 15 and word 2, shifted left by 48, supplies bytes 16 and 17. With start 8, shift is 0, and a shift by 64 acts as a shift by 0, so word 2 would be merged in whole if the mask were not zero; the group is exactly word 1. Both the present lines and groupAt give these results. groupAt also still reads metadata[wordIndex + 1] when shift is 0, so the array needs the following word just as it does today.

The tag search can report false candidates, and that has to stay documented where the loop relies on it. Take tag 5 and a group whose lowest byte is 5, whose next byte is 4 and whose other bytes are 0x80. The xor gives 0, 1 and then 0x85 in the rest. Subtracting 1 from every byte borrows out of the lowest byte, so the second byte also ends with its high bit set, and candidates is 0x8080 although only one byte equals the tag. tagCandidates returns the same value. I therefore keep a short comment beside candidates saying that each one is confirmed by key, and put the explanation of the arithmetic above the function.

Nothing changes for callers: indexOf keeps its signature, and getValue still gets its index from it. Tests should pin down lookups that start on a word boundary, lookups whose group spans two words, and a key that sits next to a slot whose tag differs from its own by one, since that is where a slip in the moved arithmetic would show.

@@ -30,19 +30,9 @@
         // Open addressing over groups of 8 metadata bytes
         while (true) {
             val start = probeOffset and mask
-            val metadata = metadata
-            val wordIndex = start shr 3
-            val shift = (start and 7) shl 3
-            val low = metadata[wordIndex] ushr shift
-            // Reads eight bytes from any byte position: start 10 gives word 1 and shift 16, so
-            // word 1 supplies bytes 10 to 15 and word 2 supplies bytes 16 and 17. The sign-derived
-            // mask is zero when shift is 0, because a Long shift by 64 acts as a shift by 0 and
-            // would merge in the whole next word.
-            val group = ((metadata[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
-            val match = (hash2 * 0x0101010101010101L) xor group
-            // Xor with the tag in every byte zeroes the matching bytes, and this sets the high bit
-            // of zero bytes; it can flag extra bytes, so each candidate is confirmed by key.
-            var candidates = match.inv() and (match - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            val group = groupAt(start)
+            // Candidates can include slots whose tag differs, so each one is confirmed by key.
+            var candidates = tagCandidates(group, hash2)
             while (candidates != 0L) {
                 // Bit position divided by 8 gives the byte offset: bit 23 gives offset 2, so the
                 // slot is start + 2, wrapped by the mask.
@@ -61,6 +51,25 @@
             probeIndex += 8
             probeOffset = start + probeIndex
         }
+    }
+
+    // Reads eight metadata bytes from any byte position: start 10 gives word 1 and shift 16, so
+    // word 1 supplies bytes 10 to 15 and word 2 supplies bytes 16 and 17. The sign-derived mask
+    // is zero when shift is 0, because a Long shift by 64 acts as a shift by 0 and would merge in
+    // the whole next word.
+    private fun groupAt(start: Int): Long {
+        val metadata = metadata
+        val wordIndex = start shr 3
+        val shift = (start and 7) shl 3
+        val low = metadata[wordIndex] ushr shift
+        return ((metadata[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+    }
+
+    // Sets the high bit of each byte in the group that may equal the tag. Xor with the tag in
+    // every byte zeroes the matching bytes, and the zero-byte test can flag extra bytes as well.
+    private fun tagCandidates(group: Long, tag: Int): Long {
+        val match = (tag * 0x0101010101010101L) xor group
+        return match.inv() and (match - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
     }
 
     fun getValue(key: K?): Long {
